The OAuth tests check the successful flow and only a few refusals: an unknown consumer key, a wrong consumer secret and an unauthorized request token. They never check that the signature covers the request parameters or the token secret, or that requests without a signature or with a stale timestamp are refused. They also never check that a failed login leaves the request token unauthorized. A regression in any of these would go unnoticed. The tests should send requests that are signed and then altered, or signed with the wrong token secret, and expect each one to be refused.

Today the `oauth` helper builds the request path, asks the accessor for a signed message with `newRequestMessage`, and copies every resulting parameter onto a mock GET. Each request that goes through it is therefore correctly signed. The only way the tests can provoke a refusal is to get the credentials themselves wrong, such as an unknown key or a wrong consumer secret, or to use a token before it is authorized. Nothing checks that the server compares the signature against what it actually receives.

That is the gap I want to close. An OAuth endpoint is only worth something if it refuses a request whose parameters differ from the ones that were signed. It should also refuse a request signed with a token secret the client should not have, one with no signature at all, and one with a timestamp far in the past. If the validator were ever replaced by one that skips these checks, every present test would still pass, because every present request is honest.

To send dishonest requests I need to step between signing and sending. I could copy the loop from `oauth` into each test, but that would repeat the path building three or four times. Instead I split the helper in two. `signed` returns the parameter list of a properly signed message. `send` turns any such list into a mock GET on the right path. `oauth` keeps its signature and becomes `send(call, signed(a, call, params))`, so `oauthFlow` and `refusals` behave exactly as before. On top of that I add `tampered`. It signs like `oauth`, then replaces the value of one named parameter with a new value, or drops it when the value is null. One helper covers both an altered value and a missing signature.

Building a fresh `OAuth.Parameter` for the replaced entry keeps the entry type the same as what `OAuth.newList` produces. The other entries are passed on as they are. The order of the list does not matter to the server, because OAuth normalizes parameters before checking. It also does not matter to `b.param`. `ArrayList` is the one new import.

In `oauthFlow`, the first new check follows the failed authorize with the wrong password. The existing assertion only shows that the authorize view comes back. It says nothing about the token's state. Asking for an access token right after it should still give `permission_denied`, the same problem the earlier refusal names. Otherwise a failed login could quietly authorize the token. Each call through `oauth` gets a new nonce and timestamp from `newRequestMessage`, so the repeated request is not refused for being a replay of the earlier one. If it were, it would name a different problem and the check would fail for the wrong reason.

After the exchange I keep the request token's secret and then check two things. The access token must differ from the request token, and its secret must differ from the request secret. The file's own comment in `tokens` says both land in the same accessor fields. A server that handed back the request token unchanged would make the rest of the flow look fine while never really issuing a new credential. A token that never changes is a real weakness of the exchange, so I pin that down here.

Next come two ping refusals. In the first, `tampered` signs a ping with `hello=world` and then sends `hello=mars`. The server rebuilds the base string from what it receives, so its signature cannot match, and I expect `signature_invalid`. In the second, a new accessor shares `a.consumer` and `a.accessToken` but has the token secret `"x"`. The signing key is the consumer secret plus the token secret, so the server, using the secret it issued, should again report `signature_invalid`. That shows the token secret really takes part in the check, not just the consumer secret. The honest ping that follows in the file still has to succeed. That also shows the two refused pings did not spoil the access token.

Take the tampered ping as an example. The client signs a base string that contains `hello=world` together with the token, nonce and timestamp. The server receives `hello=mars` with the same signature and computes a different HMAC, giving a 401 whose header names `signature_invalid`. Today that request simply cannot be expressed in the tests. With the new helper it is one line.

In `refusals`, the consumer is known once `init` has run and a request token has been fetched. There I add two more. Dropping `oauth_signature` through `tampered` with a null value should give `parameter_absent`. That is the problem the net.oauth validator reports when a required parameter is missing, and it names it before looking at the signature. Passing `oauth_timestamp=1000000000` as an explicit parameter makes `newRequestMessage` sign with that value instead of the current time, because it only adds a timestamp when none is given. A validator with the usual window of a few minutes should then answer `timestamp_refused`. Both of these probably depend on the controller using the stock validator rather than a custom one. That still has to be checked against the controller, but since the existing refusals already surface the standard problem names through `WWW-Authenticate`, it is the likely setup.

For the stale timestamp, the present `oauth` helper can already produce such a request, since it passes extra parameters on to `newRequestMessage`. Under the new code it is `oauth(a, "request_token", "oauth_timestamp", "1000000000")`, and `refused` checks for status 401 and the problem name in the header. The call is signed correctly, so the only thing wrong with it is the timestamp, and the test isolates exactly that.

I also keep these refusals after the successful `tokens` call rather than before it. That way the consumer is known to be accepted, and a refusal can only come from the fault I introduce, not from the consumer still being unknown. The wrong-secret check that already ends the test stays as it is.

The file's opening comment describes every request to request_token, access_token and ping as signed by the accessor. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that some calls are signed and then altered, or signed with a wrong secret, and must be refused. The new helper gets a short comment on what a null value means.

Names other code might use stay put. `oauth`, `tokens`, `refused`, `authorize`, `createApp` and `perform` keep their signatures, and `BACK` is untouched. No existing assertion is loosened or removed. Every new one either adds a refusal or pins the exchange more tightly.

The edge cases I care about are these. The tampered name might not appear in the signed list. Then `tampered` sends the honest request, which the tests avoid by only tampering with names they passed or that signing always adds. A null value drops the parameter instead of sending an empty one, because an empty signature would test something subtly different. Each new request signs with its own nonce, so nonce tracking on the server cannot make two checks interfere.

@@ -2,7 +2,8 @@
  * Exercises the developer-app pages and the OAuth 1.0 endpoints. An app is made with a signed-in
  * session. An OAuthAccessor built from its key and secret then signs each request to
  * request_token, access_token and ping, while authorize takes the user's name and password. tokens
- * keeps the latest token and secret on the accessor, so each later call is signed with them.
+ * keeps the latest token and secret on the accessor, so each later call is signed with them. Some
+ * calls are signed and then altered, or signed with a wrong token secret, and must be refused.
  * refusals inserts a consumer by JDBC and checks that it is known only once OAuthController.init
  * has run.
  */
@@ -15,6 +16,7 @@
 
 import com.selmevia.orion.editor.EditorTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,34 @@
     }
 
     MockHttpServletResponse oauth(OAuthAccessor a, String call, String... params) throws Exception {
-        String path = CONTEXT + "/e/oauth/" + call;
-        MockHttpServletRequestBuilder b = get(path);
-        for (Map.Entry<String, String> p : a.newRequestMessage("GET", "http://localhost" + path,
-                OAuth.newList(params)).getParameters()) {
+        return send(call, signed(a, call, params));
+    }
+
+    /**
+     * Signs like oauth, then sends name with value in place of the signed one, or without name at
+     * all when value is null, so the signature no longer covers what the server receives.
+     */
+    MockHttpServletResponse tampered(OAuthAccessor a, String call, String name, String value, String... params)
+            throws Exception {
+        List<Map.Entry<String, String>> sent = new ArrayList<>();
+        for (Map.Entry<String, String> p : signed(a, call, params)) {
+            if (!p.getKey().equals(name)) {
+                sent.add(p);
+            } else if (value != null) {
+                sent.add(new OAuth.Parameter(name, value));
+            }
+        }
+        return send(call, sent);
+    }
+
+    List<Map.Entry<String, String>> signed(OAuthAccessor a, String call, String... params) throws Exception {
+        return a.newRequestMessage("GET", "http://localhost" + CONTEXT + "/e/oauth/" + call, OAuth.newList(params))
+                .getParameters();
+    }
+
+    MockHttpServletResponse send(String call, List<Map.Entry<String, String>> params) throws Exception {
+        MockHttpServletRequestBuilder b = get(CONTEXT + "/e/oauth/" + call);
+        for (Map.Entry<String, String> p : params) {
             b.param(p.getKey(), p.getValue());
         }
         return perform(b, null).getResponse();
@@ -114,11 +140,26 @@
                 .getModelAndView().getModel().get("appName"));
         // A wrong password shows the authorize view again instead of redirecting.
         assertEquals("authorize", authorize(token, user, "wrong").getModelAndView().getViewName());
+        // The failed login leaves the request token unauthorized.
+        refused(oauth(a, "access_token", "oauth_token", token), "permission_denied");
         assertEquals(BACK + "?oauth_token=" + token, authorize(token, user, PASSWORD).getResponse()
                 .getHeader("Location"));
 
         // After authorization, the same request token is exchanged for an access token and secret.
+        String requestSecret = a.tokenSecret;
         tokens(a, oauth(a, "access_token", "oauth_token", token));
+        // Both the token and its secret are new, not the request token handed back.
+        assertTrue(!token.equals(a.accessToken));
+        assertTrue(!requestSecret.equals(a.tokenSecret));
+
+        // A parameter changed after signing no longer matches the signature.
+        refused(tampered(a, "ping", "hello", "mars", "oauth_token", a.accessToken, "hello", "world"),
+                "signature_invalid");
+        // The token secret is part of the signing key, so a wrong one is refused as well.
+        OAuthAccessor guess = new OAuthAccessor(a.consumer);
+        guess.accessToken = a.accessToken;
+        guess.tokenSecret = "x";
+        refused(oauth(guess, "ping", "oauth_token", a.accessToken), "signature_invalid");
         String ping = oauth(a, "ping", "oauth_token", a.accessToken, "hello", "world").getContentAsString();
         assertTrue(ping.startsWith("[Your UserId:" + user + "]") && ping.contains("hello: world")
                 && ping.contains("DEFAULT~0~0"));
@@ -137,6 +178,10 @@
 
         root.getBean(OAuthController.class).init();
         tokens(a, oauth(a, "request_token"));
+        // Now that the consumer is known, a request without any signature is refused.
+        refused(tampered(a, "request_token", "oauth_signature", null), "parameter_absent");
+        // A correctly signed request with a timestamp long past is refused too.
+        refused(oauth(a, "request_token", "oauth_timestamp", "1000000000"), "timestamp_refused");
         // Same key with a wrong secret, so the signature no longer matches.
         refused(oauth(new OAuthAccessor(new OAuthConsumer(null, key, "x", null)), "request_token"),
                 "signature_invalid");
